When a user taps Edit on a pending leave, the adapter builds the ApplyLeaveActivity intent and starts it itself with a plain startActivity on its context. The screen that owns the list never learns that an edit began or when it finished. So it cannot start the edit screen in a way that reports back, and it cannot reload the leaves afterwards. The owner should be able to take over launching the edit screen while still getting the prepared intent with all the leave fields. Screens that don't opt in should behave exactly as they do now.

Today the edit handler inside setActionDialog builds an Intent for ApplyLeaveActivity. It puts the leave's raw values into it under leave_id, leave_no, leave_type, leave_name, leave_reason, leave_start and leave_end, then calls context.startActivity(intent) and dismisses the dialog. Removal works differently. The adapter only reports the id through RemoveDataListner and leaves the data change and refresh to its owner, as the header comment says. Edit has no such hand-off, so the flow is one-way. The owning fragment cannot tell that an edit screen was opened, and it has no natural hook to reload the list once the user saves. The list can easily show stale data after a successful edit.

The fix that fits the file is a second optional listener next to the removal one. It receives the intent the adapter has already prepared. The owner can then launch it however it likes, for example through a result-returning launch, and refresh when control returns. The adapter keeps its knowledge of which extras the edit screen expects. The owner does not have to copy the seven putExtra calls or know their keys.

One alternative is to pass only the leave id, or the Leaves model, and let the owner build its own intent. I prefer not to. It would spread the extra keys across two classes, and the edit screen's contract would drift. Another option is a boolean that turns direct launching off. That still leaves the owner without the intent, so it would have to rebuild it anyway. Handing over the ready intent is the smallest surface that solves the problem.

Compatibility decides the default. LeaveManagementFragment implements only RemoveDataListner and only calls setOnRemoveDataListener. It must keep working untouched. So the new listener is optional. When it is null, the adapter calls context.startActivity(intent) exactly as before. When it is set, the adapter calls its single method with the intent and does not start the activity itself. Either way dialog.dismiss() still runs after the hand-off, so the dialog's "closes only through close, edit or remove" contract still holds. The remove path, the close icon and the existing interface name stay as they are. The misspelling in RemoveDataListner is kept because the fragment implements it by that name. The new interface gets a correctly spelled name, since nothing depends on it yet.

For an example, take a pending leave with id "12", name "Sick Leave" and dates "2024-03-01" and "2024-03-02". With no edit listener set, tapping Edit calls context.startActivity with an intent whose leave_id is "12", leave_name is "Sick Leave", and leave_start and leave_end are the unformatted strings. That is what happens today. With an edit listener set, the same intent with the same seven extras arrives in onEditData, no activity is started by the adapter, and the dialog closes. The owner then decides when to launch and what to do when it returns.

Edge cases are few. The listener can be replaced or cleared at any time by calling the setter again with another value or null. A null puts the adapter back on direct launching, because the check happens at click time, not at construction. The intent is still built with the adapter's context, so a component target like ApplyLeaveActivity resolves the same way whoever launches it. Tapping a decided leave still opens nothing, because the status check in onBindViewHolder is unchanged.

Comments need care. The class header currently says the dialog "starts ApplyLeaveActivity", which becomes only conditionally true. I will reword it to explain that the prepared intent goes to the edit listener when one is set, and that otherwise the adapter starts the screen directly. The new interface gets a javadoc in the style of the removal one. The existing comment about sending raw model values stays accurate, because the extras are unchanged.

A test should pin down three things. With no edit listener, tapping Edit starts ApplyLeaveActivity with the same extras as before. With a listener, onEditData receives an intent targeting ApplyLeaveActivity carrying leave_id and the other six keys, and no activity is started by the adapter. In both cases the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's leave requests. Each row gives the count, type, full or half day, reason, the
  * formatted date range and a coloured status badge. A null status counts as pending, and only
- * pending rows react to a tap. The tap opens a dialog that either starts ApplyLeaveActivity with
+ * pending rows react to a tap. The tap opens a dialog that either opens ApplyLeaveActivity with
  * the leave's fields for editing, or passes the leave id to the RemoveDataListener set through
- * setOnRemoveDataListener. The adapter never removes items itself; the listener owner has to
- * change the data and refresh.
+ * setOnRemoveDataListener. For editing, the prepared intent goes to the EditDataListener set
+ * through setOnEditDataListener when there is one, so its owner can start the screen itself and
+ * refresh afterwards; otherwise the adapter starts the screen directly. The adapter never removes
+ * items itself; the listener owner has to change the data and refresh.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -39,6 +41,7 @@
     private final LayoutInflater inflater;
     private List<LeaveAppliedResponse.Leaves> leaveList;
     private RemoveDataListner removeDataListener;
+    private EditDataListener editDataListener;
     public AppliedLeaveAdapter(Context context,List<LeaveAppliedResponse.Leaves> leaveList){
         this.context = context;
         this.leaveList = leaveList;
@@ -55,6 +58,20 @@
 
     public void setOnRemoveDataListener(RemoveDataListner listener){
         this.removeDataListener = listener;
+    }
+
+    /**
+     * Optional. Implemented by the owner that wants to start the edit screen itself, for example
+     * to reload the list once the edit screen returns. The intent already targets
+     * ApplyLeaveActivity and carries all of the leave's fields. Without this listener the adapter
+     * starts the edit screen directly.
+     */
+    public interface EditDataListener{
+        void onEditData(Intent editIntent);
+    }
+
+    public void setOnEditDataListener(EditDataListener listener){
+        this.editDataListener = listener;
     }
 
     @NonNull
@@ -146,7 +163,13 @@
                 intent.putExtra("leave_reason",leaveList.get(position).getReason());
                 intent.putExtra("leave_start",leaveList.get(position).getStart_date());
                 intent.putExtra("leave_end",leaveList.get(position).getEnd_date());
-                context.startActivity(intent);
+                // An owner that listens for edits launches the screen itself; otherwise the
+                // adapter starts it directly as before.
+                if (editDataListener != null){
+                    editDataListener.onEditData(intent);
+                }else {
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
